BaseMoneyErrorView opens a new dialog for every error call, even when an earlier one is still on screen. Two errors in quick succession leave dialogs stacked, with the newest on top, and cancelling one with isFinish true tells the caller to leave while another is still open.

Show only one dialog at a time. Errors that arrive meanwhile should wait and appear in order of arrival as each dialog closes. Cancelling with isFinish true should discard whatever is waiting. Popup tracking should count a popup when it appears, so discarded ones go untracked. Listener events stay the same.

Each path that shows an error here goes straight to DalvetoDialog.builder(), builds a dialog on the context and calls show(). The header comment says so itself: each call builds and shows a new dialog, and no state is kept between calls. Nothing checks whether an earlier dialog is still open.

That is harmless while errors arrive one by one, but nothing in the class guarantees it. A money screen probably has more than one request that can fail, and two failures close together put two dialogs on the same screen. The user sees the newest one first and finds the older one underneath after closing it.

The worst case involves isFinish. WalletErrorPopupCancelled carries that flag, and the name strongly suggests that the caller closes the screen when it is true. If a dialog with finish true lies above another one, cancelling the top dialog asks the caller to leave while the lower dialog is still attached to that context. On Android a dialog that outlives its activity is a leaked window, and the user has lost the chance to answer it.

Take two showWalletError calls in a row, the first with finish false and the second with finish true. Under the present lines both dialogs are shown and both are tracked at once. Cancelling the top one sends WalletErrorPopupCancelled(true) while the first dialog remains open. With the new lines only the first dialog appears. Cancelling it sends WalletErrorPopupCancelled(false), after which the second dialog is tracked and shown, and cancelling that one sends WalletErrorPopupCancelled(true) with nothing left behind.

In the reverse order, the dialog with finish true is open and the one with finish false waits. Cancelling the open one sends WalletErrorPopupCancelled(true) and the waiting one is discarded. I choose to discard because a popup about a screen that the user is leaving has no use, and showing it on a context that is closing invites the same window problem. This relies on callers treating isFinish true as leaving the flow, which still has to be checked in each of them. If one stays on the screen, later errors still appear, because the open flag is reset along with the queue.

The natural place for the state is this class, because it is the only code that knows when its dialogs open and close. Making callers hold back their errors would repeat the same bookkeeping in each of them. The withdraw activity, the withdraw fragment and the wallet edit fragment each construct their own BaseMoneyErrorView, so a queue per instance matches one screen and needs no shared state.

I also consider closing the old dialog whenever a new error arrives. That would throw away an error the user may not have read, and the listener would never hear how that popup ended. Ignoring new errors while a dialog is open loses information in the other direction. Waiting in order of arrival keeps every message unless the user chooses to leave.

Each waiting entry is a function that does its own tracking, if it has any, and builds and shows its own dialog. A common data class describing title, content and buttons looks tidier at first, but the dialogs differ in ways that matter: the PayPal and phone dialogs pass a string resource to setContent, while the wallet dialog passes a finished String. Turning the resources into strings early could lose any styling that setContent keeps for a resource. Storing functions leaves those setContent arguments as they are.

To advance the queue I need to know every way a dialog can close. The wallet and PayPal dialogs have a positive button, a negative button and a cancel listener, and all three already have handlers. The phone dialogs are created with setCancelable(false) and a null handler on OK, so OK is the only way out and today nothing hears it. They need a handler that moves to the next popup. It sends nothing to the listener, so the documented silence of those two errors holds. Since the two phone dialogs differ only in title and content, one private helper can build both.

The order inside the handlers matters. The listener runs first and the queue moves afterwards. If the listener reacts by calling another error method synchronously, the open flag is still true, so that error joins the queue instead of opening over a dialog that is just closing. On a cancel with finish true, the queue is cleared after the listener returns, so errors raised while the caller is leaving are dropped as well.

Pressing the support or help button does not discard anything. The listener gets ContactSupportPressed or CheckPaypalHelpPressed as before, and then the next popup is shown on the money screen. Those presses carry no isFinish flag, so I have no ground to assume that the user is done with the screen. Whether any caller closes its screen on such a press is worth checking, because a waiting popup would then open on a closing context.

Tracking needs a deliberate decision. trackWalletIssuePopup now runs when the call is made, immediately before the dialog. If it stayed outside the queued function, analytics would count popups that nobody saw. Keeping it inside means that an error with no competition is tracked exactly when it is now, a waiting one is tracked when its turn comes, and a discarded one is never tracked. The comment about tracking in the PayPal method has to say this.

I do not merge repeated errors with the same text. Each ErrorEvent given to showWalletError is passed on to tracking and, on a support press, to extractWalletIssueInfo, so two events with equal messages may still lead support to different details. The queue lives only in memory and disappears with the view. I also add no locking, since showing dialogs already belongs on the main thread and the button handlers run there too.

A test should pin down the sequence with a recording listener and a way to press the dialog buttons. It should check that a second error is neither shown nor tracked while the first is open, and that it appears after each way of closing the first: support, cancel button, back press, and OK on a phone dialog. It should also check that a cancel with finish true empties the queue, that a fresh error after that is shown at once, and that an error raised from inside the listener waits its turn.

@@ -4,8 +4,9 @@
  * showWalletError, which logs the popup with MoneyErrorHandlers and shows a dialog with a
  * contact-support button and a cancel button. The PayPal unverified error has its own dialog with
  * a help button. The two phone errors show OK-only dialogs that cannot be cancelled, and they send
- * no tracking and no listener event. Each call builds and shows a new dialog on the given context,
- * and no state is kept between calls.
+ * no tracking and no listener event. Only one dialog is open at a time: an error that arrives while
+ * another dialog is open waits in memory and is shown, in order of arrival, once that dialog closes.
+ * Cancelling a dialog that reports isFinish true discards the errors that are still waiting.
  */
 package com.yandex.dalveto.androidapp.money.activities
 
@@ -25,6 +26,7 @@
 import com.yandex.dalveto.androidapp.errors.exceptions.app.DalvetoAppException as ErrorEvent
 
 import java.math.BigDecimal
+import java.util.ArrayDeque
 
 class BaseMoneyErrorView(
     private val context: Context,
@@ -35,6 +37,17 @@
 ) : MoneyErrorView {
 
     /**
+     * Popups of the errors that arrived while another popup was open, oldest first. Each entry
+     * builds and shows its own dialog, and does its own tracking if it has any.
+     */
+    private val pendingPopups = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the moment a popup is shown until it is closed and no other popup is waiting.
+     */
+    private var isPopupOpen = false
+
+    /**
      * finish = false makes cancelling report isFinish false, while the conflict, validation and
      * identification errors rely on the default true.
      */
@@ -74,9 +87,9 @@
         )
     }
 
-    override fun showPayPalUnverfiedUserError(error: ErrorEvent) {
-        // The popup is tracked before it is shown, and a press on the help button is tracked again
-        // separately.
+    override fun showPayPalUnverfiedUserError(error: ErrorEvent) = showOrEnqueue {
+        // The popup is tracked when its turn to be shown comes, not while it waits, and a press on
+        // the help button is tracked again separately.
         MoneyErrorHandlers.trackWalletIssuePopup(error)
 
         DalvetoDialog
@@ -88,14 +101,15 @@
                 // The help button only emits CheckPaypalHelpPressed, and it does not call
                 // feedbackTracker or build a WalletIssueInfo.
                 listener.invoke(UiEvent.CheckPaypalHelpPressed)
+                showNextPopup()
             }
             .setNegativeButton(R.string.core_ui___cancel) { _, _ ->
-                listener.invoke(UiEvent.WalletErrorPopupCancelled(true))
+                cancelWalletErrorPopup(finish = true)
             }
             .setOnCancelListener {
                 // Both the cancel button and a back press or outside touch report isFinish true,
                 // so the caller cannot tell the two apart.
-                listener.invoke(UiEvent.WalletErrorPopupCancelled(true))
+                cancelWalletErrorPopup(finish = true)
             }
             .setCancelable(true)
             .build(context).show()
@@ -109,27 +123,15 @@
      * Because the dialog cannot be cancelled, the user must press OK, and that press sends no
      * event to the listener.
      */
-    override fun showPhoneMissingError() {
-        DalvetoDialog
-            .builder()
-            .setTitle(R.string.money_mobile_phone_not_attached_popup_title)
-            .setContent(R.string.money_mobile_phone_not_attached_popup_description)
-            .setPositiveButton(R.string.ok, null)
-            .setCancelable(false)
-            .build(context)
-            .show()
-    }
-
-    override fun showSecurePhoneWasChangedError() {
-        DalvetoDialog
-            .builder()
-            .setTitle(R.string.money_mobile_phone_cahnged_popup_title)
-            .setContent(R.string.money_mobile_phone_cahnged_popup_description)
-            .setPositiveButton(R.string.ok, null)
-            .setCancelable(false)
-            .build(context)
-            .show()
-    }
+    override fun showPhoneMissingError() = showPhoneError(
+        R.string.money_mobile_phone_not_attached_popup_title,
+        R.string.money_mobile_phone_not_attached_popup_description
+    )
+
+    override fun showSecurePhoneWasChangedError() = showPhoneError(
+        R.string.money_mobile_phone_cahnged_popup_title,
+        R.string.money_mobile_phone_cahnged_popup_description
+    )
 
     /**
      * The message is built from the error's trace code and from whether a newer max version
@@ -144,12 +146,12 @@
 
     /**
      * Resolves the string resource first, then delegates to the String overload, which does the
-     * tracking and shows the dialog.
+     * tracking and shows the dialog as soon as no other popup is open.
      */
     private fun showWalletError(error: ErrorEvent, @StringRes messageId: Int, finish: Boolean = true) =
         showWalletError(error, context.getString(messageId), finish)
 
-    private fun showWalletError(error: ErrorEvent, message: String, finish: Boolean = true) {
+    private fun showWalletError(error: ErrorEvent, message: String, finish: Boolean = true): Unit = showOrEnqueue {
         MoneyErrorHandlers.trackWalletIssuePopup(error)
 
         DalvetoDialog
@@ -163,17 +165,66 @@
                 listener.invoke(
                     UiEvent.ContactSupportPressed(MoneyErrorHandlers.extractWalletIssueInfo(error))
                 )
+                showNextPopup()
             }
             .setNegativeButton(R.string.core_ui___cancel) { _, _ ->
-                listener.invoke(UiEvent.WalletErrorPopupCancelled(finish))
+                cancelWalletErrorPopup(finish)
             }
             .setOnCancelListener {
                 // Since the dialog is cancelable, this handles a back press or outside touch and
                 // sends the same event as the cancel button.
-                listener.invoke(UiEvent.WalletErrorPopupCancelled(finish))
+                cancelWalletErrorPopup(finish)
             }
             .setCancelable(true)
             .build(context).show()
+    }
+
+    /**
+     * Shows an OK-only dialog that cannot be cancelled. A press on OK sends no event to the
+     * listener, it only lets the next waiting popup appear.
+     */
+    private fun showPhoneError(@StringRes titleId: Int, @StringRes contentId: Int) = showOrEnqueue {
+        DalvetoDialog
+            .builder()
+            .setTitle(titleId)
+            .setContent(contentId)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                showNextPopup()
+            }
+            .setCancelable(false)
+            .build(context)
+            .show()
+    }
+
+    /**
+     * Runs the popup at once if no other popup is open, otherwise keeps it until its turn comes.
+     * Every handler that closes a popup must end in showNextPopup, or the waiting ones never appear.
+     */
+    private fun showOrEnqueue(popup: () -> Unit) {
+        if (isPopupOpen) {
+            pendingPopups.add(popup)
+        } else {
+            isPopupOpen = true
+            popup()
+        }
+    }
+
+    /**
+     * Called after the open popup is closed. Shows the oldest waiting popup, if there is one.
+     */
+    private fun showNextPopup() {
+        val nextPopup = pendingPopups.poll()
+        isPopupOpen = nextPopup != null
+        nextPopup?.invoke()
+    }
+
+    private fun cancelWalletErrorPopup(finish: Boolean) {
+        listener.invoke(UiEvent.WalletErrorPopupCancelled(finish))
+        if (finish) {
+            // The user is leaving the screen, so the errors that still wait have no place to appear.
+            pendingPopups.clear()
+        }
+        showNextPopup()
     }
 
     /**
